A resource request that neither the installed client nor the outer client answers can be served from the offline package or the preload cache on its URL alone. A POST or HEAD to a URL with a local copy can therefore get that copy and never reach the server. Only GET requests should be answered from local content; anything else should go to the engine. Each request should also be counted once by the monitor, reported as either a custom response or a local hit, and looked up locally only after every client has declined.

Interception arrives in two forms, one carrying a URL string and one carrying a WebResourceRequest. Both follow the same plan: tell the monitor, ask the base, ask the outer client, and if the response is still null, call getPreloadResponse with the URL. The request form starts with a full request object, but by the time it reaches the local lookup only the url string is left.

That is the cause of the first problem. getPreloadResponse takes a String, and the comment at its head says the inner view decides per URL whether local lookups apply. Neither that check nor the lookup after it is told the method. A cached body is an answer to a GET. Handing it to a POST swallows the submission, because a non-null return tells the engine not to go to the network, and the page then carries on as though the server had replied.

Take a POST to /api/feed where the preload cache happens to hold /api/feed, and both clients return null. Under the present lines response is null, the else branch runs getPreloadResponse("/api/feed"), and the cached entry comes back as the reply. Under the new lines isLocallyServable sees "POST" and returns false, completeIntercept returns null, and the engine sends the request itself. A GET for /static/app.js with a cached entry still goes on to getPreloadResponse and gets the same response as before.

The obvious small fix is to test the method just before the getPreloadResponse call in the request form. I do not think that is enough, because of how the two forms relate. The platform's default request form in WebViewClient calls the string form with the request's URL. If the delegating base falls back to that default when it has no delegate, which is probable, then super.shouldInterceptRequest(view, request) comes straight back into our own string override before the request form has asked the outer client.

In that situation the string form runs its whole plan, including the local lookup, with no knowledge of the method. The POST would be answered inside the nested call and the guard in the request form would never be consulted. So the string form has to know when it is being called on behalf of the request form and leave the local lookup alone.

The same nesting also distorts the metrics. Under the present lines, the GET for /static/app.js would call monitor.onInterceptRequest once in the request form and again in the string form. The nested lookup would report the preload hit, and then the request form, seeing a non-null response from super, would report onCustomResponse as well. One request would count as two interceptions and as both kinds of answer. With the new lines it is one onInterceptRequest and one preload hit, with no custom response.

There is an ordering effect too. The existing comment gives the order as delegate, outer client, then local content. With nesting, local content found by the string form returns before the outer client's request form has been asked. Deferring the lookup to the outermost call puts the documented order back. An outer client that overrides only the request form can then claim a URL that also has a local copy. That is a visible difference for such a client, but it is the precedence the comment already promises.

To recognise the nested call I want a marker that lives on the calling thread. A plain boolean field would be wrong: interception happens off the UI thread, and several requests may be in flight at once, so one request's marker could silence another's lookup. A ThreadLocal keeps the marker with the call that set it. The request form sets it just before calling super and removes it in a finally block, so a client that throws cannot leave a worker thread marked for later requests.

I considered having the request form bypass the base's fallback, so that nesting never arises. That would mean knowing which delegate is installed and repeating the delegation here, and it would stop the string form from reaching clients that only implement that older form. Keeping the call to super and making the string form aware of its role preserves those paths: the nested call still asks the base and the outer client with the URL, then returns whatever they said.

The end of the two methods is identical apart from comments, and both now need the same decision about local content, so I move it into completeIntercept. It reports onCustomResponse for a client response and returns it; otherwise it calls getPreloadResponse when allowLocal is true and returns null when it is not. The worked example about a preload hit moves there, since that is where the choice is now made. The outer-client step stays in each method because the argument types differ.

A direct call to the string form carries no method at all. Older platforms that only know this form call it that way, and refusing local content there would switch off the offline package for them. So a direct call passes true and behaves as it does today, which leaves the method unchecked on that path. There is nothing in the arguments to check it against.

A few odd inputs are worth settling. HEAD is treated like POST and goes to the engine, since a locally stored body says nothing reliable about the server's headers. The comparison ignores case, so "get" counts as GET. A null request has no method and is not looked up locally; today a null URL is passed on in that case, which cannot name any stored resource anyway. A GET whose URI is null still passes null to getPreloadResponse, as now, and the comment about that needs correcting to match.

For callers, the methods stay where they are with the same signatures. The inner view holds one of these wrappers, binds itself to it and hands clients over through setWebViewClient, and none of that has to change. The debug lines also stay in both forms with their present text, so a nested call may still log twice; that is only diagnostic output. The summary at the top of the file, which speaks of resource requests in general falling through to local content, has to say GET.

Tests should pin the POST case first: with a local entry present and no client answering, the result is null and no hit is reported. The same URL with GET should return the entry, with one onInterceptRequest, one hit and no onCustomResponse, and that should be run with no delegate installed so any nesting is exercised. Another case should have the outer client answer through its request form and check that it beats a local entry. Finally, a delegate that throws should be followed by a direct string call on the same thread, which must still reach local content.

@@ -3,9 +3,10 @@
  * one view client and one chrome client on the inner view for page loading, errors and visibility.
  * Each callback first runs through the delegating base, which is fed by setWebViewClient and
  * setWebChromeClient. It then goes to a WebViewMonitor for page metrics, where the event matters
- * to it, and then to the client held by the outer wrapper. Resource requests that no client
- * answers fall through to an offline package and then a preload cache. bind must run first; until
- * then the monitor is null and its hooks are skipped.
+ * to it, and then to the client held by the outer wrapper. GET requests that no client answers
+ * fall through to an offline package and then a preload cache; requests known to use any other
+ * method are left to the engine. bind must run first; until then the monitor is null and its hooks
+ * are skipped.
  */
 package com.bytedance.bytewebview.client;
 
@@ -64,6 +65,13 @@
    * intercept, and the client setters reinstall the wrappers on it.
    */
   private InnerWebView webView;
+  /**
+   * Set on the calling thread while the request form of shouldInterceptRequest consults the base.
+   * The platform's default request form calls the string form, which then has to leave monitoring
+   * and local lookups to the request form. It is per thread because interception runs off the UI
+   * thread and several requests can be in flight at once.
+   */
+  private final ThreadLocal<Boolean> interceptingRequest = new ThreadLocal<>();
 
   /**
    * A single instance stays on the inner view; setWebViewClient only swaps its delegate, so the
@@ -293,9 +301,12 @@
             "bw_ByteWebClientWrapper",
             "byte_webview_shouldInterceptRequest   url = " + url);
       }
-      if (monitor != null) {
-        // Each intercepted URL is counted before any lookup, whether or not a response is then
-        // found.
+      // True when the request form below reached this method through the base. That call has
+      // already counted the URL and knows the request method, which this form does not.
+      boolean nested = interceptingRequest.get() != null;
+      if (!nested && monitor != null) {
+        // Each intercepted request is counted once, before any lookup, whether or not a response
+        // is then found.
         monitor.onInterceptRequest(url);
       }
       // Lookup order is the delegate, then the outer client, then the offline/preload lookup; the
@@ -308,17 +319,13 @@
           response = webViewClient.shouldInterceptRequest(WebClientWrapper.this.getWebView(), url);
         }
       }
-      if (response != null) {
-        if (monitor != null) {
-          monitor.onCustomResponse(url);
-        }
-      } else {
-        // Example: the base and the outer client both return null, and the inner view allows
-        // interception for the URL. There is no offline entry but the preload cache has it, so the
-        // cached response is returned and onPreloadHit fires instead of onCustomResponse.
-        response = getPreloadResponse(url);
-      }
-      return response;
+      if (nested) {
+        // The request form still has the outer client's request callback to ask, so it gets the
+        // clients' answer as it is and decides about local content itself.
+        return response;
+      }
+      // A direct call carries no request method, so local content stays allowed.
+      return completeIntercept(url, response, true);
     }
 
     @Override
@@ -361,9 +368,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-      // The URL string is derived once for logging, the monitor and the preload lookup. A null
-      // request, or one without a URI, leaves it null, and that null is still passed to
-      // onInterceptRequest and getPreloadResponse.
+      // The URL string is derived once for logging, the monitor and the local lookup. A null
+      // request, or one without a URI, leaves it null. That null is still passed to
+      // onInterceptRequest, and to getPreloadResponse when the request is a GET without a URI.
       String url = null;
       if (request != null && request.getUrl() != null) {
         url = request.getUrl().toString();
@@ -377,24 +384,54 @@
         monitor.onInterceptRequest(url);
       }
       // Same three-step lookup as the string variant, but the base and the outer client receive
-      // the full request object.
-      WebResourceResponse response = super.shouldInterceptRequest(view, request);
+      // the full request object, and the last step is taken only for GET requests.
+      WebResourceResponse response;
+      interceptingRequest.set(Boolean.TRUE);
+      try {
+        response = super.shouldInterceptRequest(view, request);
+      } finally {
+        // Cleared even when a client throws, so the thread is not left marked for later requests.
+        interceptingRequest.remove();
+      }
       if (response == null) {
         WebViewCallbacks webViewClient = getWebViewClient();
         if (webViewClient != null) {
           response = webViewClient.shouldInterceptRequest(WebClientWrapper.this.getWebView(), request);
         }
       }
-      if (response != null) {
-        if (monitor != null) {
-          monitor.onCustomResponse(url);
-        }
-      } else {
-        response = getPreloadResponse(url);
+      return completeIntercept(url, response, isLocallyServable(request));
+    }
+  };
+
+  /**
+   * Stored resources are answers to GET requests. Any other method has to reach the server, even
+   * when its URL has a local copy.
+   */
+  private static boolean isLocallyServable(WebResourceRequest request) {
+    return request != null && "GET".equalsIgnoreCase(request.getMethod());
+  }
+
+  /**
+   * Last step of both shouldInterceptRequest forms, run once per request after the clients have
+   * been asked. A client's response is reported and returned; without one, local content is tried
+   * if allowLocal is set, and null leaves the request to the engine.
+   */
+  private WebResourceResponse completeIntercept(String url, WebResourceResponse response,
+      boolean allowLocal) {
+    if (response != null) {
+      if (monitor != null) {
+        monitor.onCustomResponse(url);
       }
       return response;
     }
-  };
+    if (!allowLocal) {
+      return null;
+    }
+    // Example: the base and the outer client both return null, and the inner view allows
+    // interception for the URL. There is no offline entry but the preload cache has it, so the
+    // cached response is returned and onPreloadHit fires instead of onCustomResponse.
+    return getPreloadResponse(url);
+  }
 
   // Tries the offline package first, then the preload cache.
   private WebResourceResponse getPreloadResponse(String url) {
